The file list lets users tick single rows or select everything at once, but the screen showing the list is never told about it. It therefore cannot keep an "N of M selected" label, a restore button or its own select-all control in step with the rows.

Let the screen learn how many files are ticked, out of how many, and whether that is all of them. It should hear this when it starts listening, after each checkbox change and once per select-all or clear. It should also be able to request a fresh report after changing the list. An empty list must not count as fully selected. Existing callers keep working unchanged.

The adapter has two ways to change the selection. A checkbox change goes to a SelectionListener built for that row's item, and setSelectAll writes the same value into every item of userList and then calls notifyDataSetChanged. Both paths end there. Nothing in either of them tells the screen that hosts the list that the number of ticked files is now different.

The one piece of state that looks helpful is the private selectAll field, but it is not an answer. It records the argument of the last setSelectAll call, and the checkbox path does not touch it. Take three files and setSelectAll(true): the field is true and all three flags are true. If the user then unticks the second row, the checked-change event reaches only SelectionListener, so selectAll is still true while two of three files are ticked. Exposing that field would give the screen a wrong value exactly when it needs a right one.

The item flags are the real source of truth, so I derive the summary from them. selectionSummary counts the selected flags in userList each time it is read and pairs that count with userList.size. In the example above it gives a selectedCount of 2, a totalCount of 3 and allSelected false. The alternative is a running counter adjusted by one on every change, but the flags are plain properties of the items, so other code can probably write them without passing through the adapter. A counter would drift then, whereas a count over the list cannot.

The cost of that choice is one pass over the list per report. A report follows a user's tap on a checkbox or a setSelectAll call, and the latter already walks the whole list to set the flags. I do not compute the summary once per bound row, so scrolling costs nothing extra, and reportSelection skips the count entirely when no listener is set.

For the checkbox path I want SelectionListener to keep its job, because it is handed the item and probably writes the flag. I hold it in a local variable typed as CompoundButton.OnCheckedChangeListener, call its onCheckedChanged with the same two arguments, and only then call reportSelection. The order matters: reporting first would count the old flag and every total would be one change behind. This assumes that SelectionListener writes the flag synchronously, which still has to be checked. I could instead write item.selected in the adapter's own lambda, but that would give the flag two writers.

Binding must not cause reports of its own. onBindViewHolder already clears the checked-change listener before it assigns isChecked, so a recycled row cannot fire the callback that belongs to its previous item. That protection now covers the report as well, and I extend the comment there to say so. The second isChecked assignment, after the listener is installed, repeats the value that the box already has, so it fires no event either.

That gives setSelectAll a clean rule. It sets all the flags, calls notifyDataSetChanged and reports once, however many rows are on screen. With three files and setSelectAll(true), the present code redraws and says nothing to the host, while the new code also delivers one summary of 3 out of 3 with allSelected true. I report even when the call changes no flag, because the list itself may have become shorter or longer since the last report and the total would then be out of date.

An empty list is the case most likely to be handled wrongly by each screen on its own. Both counts are 0, so a bare comparison of selectedCount with totalCount says that everything is selected, and a select-all control would show as ticked above no rows. I put the decision in SelectionSummary, where allSelected also requires totalCount to be greater than 0. After setSelectAll(true) on an empty list the listener receives 0 and 0, with allSelected false.

Assigning selectionSummaryListener calls the new listener immediately with the current summary. A screen that attaches to a list with some flags already set can then draw its label through the same code that handles later changes. Assigning null simply stops the reports. The initial null value goes straight to the backing field, so constructing the adapter does not run the setter.

One situation remains that the adapter does not detect: the host adds or removes entries, or reassigns userList, and redraws by itself. I leave reportSelection public so that the host can call it afterwards. Registering a data observer on the adapter is the other option, but setSelectAll also triggers a data-set notification, so a single call would produce two reports unless one of them were suppressed.

Compatibility is simple because everything here is additive. LocalRestoreTask calls setSelectAll(false) and never sets a listener, so for it the added call does nothing. ItemAdapter is a Java subclass, and it inherits the new members without having to implement any of them. It is still worth checking that it declares nothing with the same names. A host that mirrors allSelected into its own checkbox has to detach that checkbox's listener while doing so, otherwise unticking one row could loop back into setSelectAll(false) and clear the rest.

Tests should pin down the counts and the number of calls. Attaching a listener to three items with one flag set should deliver 1 of 3 at once. Select-all should deliver exactly one report of 3 of 3, and unticking a bound row should then deliver 2 of 3. An empty list should never give allSelected true, and binding a recycled holder to an item with the opposite flag should deliver no report and leave the previous item's flag alone.

@@ -4,7 +4,8 @@
  * Context of the parent it inflates into. getFileUri and OpenFileClickListener rely on that
  * context to build content URIs and start viewers. Row taps go to OpenFileClickListener by
  * position, checkbox changes go to a SelectionListener for that item, and setSelectAll sets every
- * flag before redrawing.
+ * flag before redrawing. Both kinds of selection change are then reported to the optional
+ * selectionSummaryListener, so the hosting screen can follow how much of the list is ticked.
  */
 package app.filelist
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.FileProvider
@@ -41,10 +43,47 @@
     @JvmField val items: ArrayList<FileItem> = userList
     private var selectAll = false
 
+    /**
+     * Counted from the item flags on every read, so it also reflects flags that other code sets
+     * directly and a userList that has been reassigned.
+     */
+    val selectionSummary: SelectionSummary
+        get() = SelectionSummary(userList.count { it.selected }, userList.size)
+
+    /**
+     * Called after each checkbox change and once per setSelectAll. A newly set listener is also
+     * called at once with the current summary, so a screen needs no separate first read. Null
+     * stops the reports.
+     */
+    var selectionSummaryListener: SelectionSummaryListener? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail = view.findViewById<View>(R.id.imageFilterView2) as ImageFilterView
         val fileName = view.findViewById<View>(R.id.txtFileName) as TextView
         @JvmField var checkBox = view.findViewById<View>(R.id.checkbox) as CheckBox
+    }
+
+    /**
+     * How much of the list is ticked at one moment.
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int) {
+        /**
+         * False for an empty list, where both counts are 0 and there is nothing to act on.
+         */
+        val allSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+
+    /**
+     * Receives the current summary, on the thread that changed the selection or asked for the
+     * report.
+     */
+    fun interface SelectionSummaryListener {
+        fun onSelectionChanged(summary: SelectionSummary)
     }
 
     // check for video files
@@ -180,14 +219,21 @@
         myViewHolder.itemView.setOnClickListener(OpenFileClickListener(this, position))
 
         // A recycled holder still carries the listener for its previous item, so clearing it first
-        // keeps the isChecked assignment from changing that other item's flag.
+        // keeps the isChecked assignment from changing that other item's flag and from reporting
+        // a selection change that the user never made.
         myViewHolder.checkBox.setOnClickListener(null)
         myViewHolder.checkBox.setOnCheckedChangeListener(null)
         myViewHolder.checkBox.isChecked = item.selected
 
+        // SelectionListener runs before the report, so the summary counts this item's new flag.
+        val selectionListener: CompoundButton.OnCheckedChangeListener = SelectionListener(item)
+
         // The box already shows this item's flag, so the second assignment sets the same value and
         // fires no change event.
-        myViewHolder.checkBox.setOnCheckedChangeListener(SelectionListener(item))
+        myViewHolder.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            selectionListener.onCheckedChanged(button, isChecked)
+            reportSelection()
+        }
         myViewHolder.checkBox.isChecked = item.selected
 
     }
@@ -206,6 +252,17 @@
         // All rows then rebind, and onBindViewHolder copies each new flag into its checkbox.
         userList.forEach { it.selected = selectAll }
         notifyDataSetChanged()
+        // One report covers the whole list, since rebinding a row reports nothing.
+        reportSelection()
+    }
+
+    /**
+     * Sends the current summary to selectionSummaryListener, if one is set. The adapter calls this
+     * for its own selection changes; a screen that adds or removes items, or reassigns userList,
+     * calls it afterwards to bring the counts up to date.
+     */
+    fun reportSelection() {
+        selectionSummaryListener?.onSelectionChanged(selectionSummary)
     }
 
     //method to extract file extension
